The paste dialog picks document and log/temp icons by matching extensions case-sensitively, so files such as REPORT.PDF, Notes.TXT or crash.LOG get the generic icon. Their extensions should be recognised regardless of letter case, so the icons match the file kinds.

Type 5 (document) and type 7 (log or temp) rows choose their icon with `lastIndexOf` checks on the raw `path`, such as ".txt", ".doc", ".json", ".js" and ".pdf" for documents, and ".temp", ".tmp" and ".log" for the other group. The comments already say these are case-sensitive matches on the unlowered path. Files on shared storage often have upper-case or mixed-case extensions. `loadFolder` has probably already put such a file in type 5 or 7, and this still has to be checked. The adapter then falls through to `file_icon_other` anyway. For example, "/sdcard/Download/REPORT.PDF" with type 5 matches none of the lower-case substrings and gets the other-file icon. "/sdcard/app/crash.LOG" with type 7 gets the same. With matching that ignores case, the first gets `file_icon_pdf` and the second gets `file_icon_log`.

I lower the path once inside each of the two cases and run the existing checks against that lowered copy. The checks stay the same, in the same order, so ".json" is still tried before ".js". I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. I keep the substring matching and do not switch to matching only the end of the name. That would change which icon existing lower-case paths get, and this task is only about case.

The lowering stays inside cases 5 and 7 and is not hoisted above the switch. Image and video rows can be loaded from a `uri`, so their `path` may be absent, and lowering it for every row could throw where nothing did before. The two cases each declare their own local, with different names. They share the switch scope, so one name cannot be declared twice, and reusing a variable declared in an earlier case would not be definitely assigned when control jumps straight to case 7. Both comments that describe the checks as case-sensitive need updating.

A test should bind type 5 items ending in ".PDF", ".Json" and ".TXT", and type 7 items ending in ".TMP" and ".Log". It should check that each gets its specific icon, and that "data.JSON" still gets the JSON icon and not the JS one. Lower-case paths must keep giving exactly the icons they give today.

@@ -25,6 +25,7 @@
 import g5.ViewInflater;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -106,22 +107,23 @@
                     imageView.setImageResource(R.drawable.file_icon_audio);
                     return;
                 case 5:
-                    // Substring checks on the unlowered path, tried in this order (".json" before
-                    // ".js", which it contains). A name matching none of them gets the other-file
-                    // icon.
-                    if (path.lastIndexOf(".txt") != -1) {
+                    // Substring checks on the lower-cased path, so "REPORT.PDF" matches like
+                    // "report.pdf", tried in this order (".json" before ".js", which it contains).
+                    // A name matching none of them gets the other-file icon.
+                    String lowerDocPath = path.toLowerCase(Locale.ROOT);
+                    if (lowerDocPath.lastIndexOf(".txt") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_txt);
                         return;
-                    } else if (path.lastIndexOf(".doc") != -1) {
+                    } else if (lowerDocPath.lastIndexOf(".doc") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_word);
                         return;
-                    } else if (path.lastIndexOf(".json") != -1) {
+                    } else if (lowerDocPath.lastIndexOf(".json") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_json);
                         return;
-                    } else if (path.lastIndexOf(".js") != -1) {
+                    } else if (lowerDocPath.lastIndexOf(".js") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_js);
                         return;
-                    } else if (path.lastIndexOf(".pdf") != -1) {
+                    } else if (lowerDocPath.lastIndexOf(".pdf") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_pdf);
                         return;
                     } else {
@@ -132,12 +134,13 @@
                     imageView.setImageResource(R.drawable.file_icon_zip);
                     return;
                 case 7:
-                    // Same rule as above: the checks are case-sensitive substring matches, and an
-                    // unmatched name gets the other-file icon.
-                    if (path.lastIndexOf(".temp") != -1 || path.lastIndexOf(".tmp") != -1) {
+                    // Same rule as above: the checks are substring matches that ignore case, and
+                    // an unmatched name gets the other-file icon.
+                    String lowerMiscPath = path.toLowerCase(Locale.ROOT);
+                    if (lowerMiscPath.lastIndexOf(".temp") != -1 || lowerMiscPath.lastIndexOf(".tmp") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_temp);
                         return;
-                    } else if (path.lastIndexOf(".log") != -1) {
+                    } else if (lowerMiscPath.lastIndexOf(".log") != -1) {
                         imageView.setImageResource(R.drawable.file_icon_log);
                         return;
                     } else {
